The consent popup makes the two policy titles, 《隐私政策》 and 《服务协议》, tappable only where each first appears in the permission text. If the copy mentions a title again, that later mention is plain text. Users expect to be able to tap it like the first one.

A worse case: if the text ever lacks one of the titles, for example after a copy change or in another translation, building the popup fails outright and the consent screen never shows. Every mention of each title should become a link to its document. A missing title should just mean no link, not a broken popup.

Today `initTvContent` formats `permission_content` with the app name twice. It then looks up each title with a single `content.indexOf(...)` and stores one start and end pair per title. It attaches a `ClickableSpan` and a `ForegroundColorSpan` to exactly that range. Each title is found once, at its first position, and nothing searches past it.

That creates two gaps, both in this one method. The first is repeat mentions. Take a text such as "请阅读《隐私政策》和《服务协议》，并同意《隐私政策》". The privacy title is found at 3, so the link covers 3 to 9. The service title covers 10 to 16. The second privacy title at 20 to 26 gets no span, so it is neither blue nor clickable. On a consent screen the user taps that mention and nothing happens.

The second gap is the missing title. `indexOf` returns -1, and the code still computes an end as -1 plus the title length, which is 5. It passes those to `setSpan`. Android's spannable range check rejects a negative start with an `IndexOutOfBoundsException`. That happens inside the constructor, so `new PopPermission(this)` in the activity would throw and the consent popup would never appear. The code just assumes the resource always contains both titles verbatim.

What I want is a small capability: link every occurrence of a given title to a given URL, and do nothing for a title that is absent. The natural place is one private helper. It takes the spannable, the plain content, the title, the URL and the colour. It loops with `indexOf(title, fromIndex)`, starting at 0 and continuing from the end of each match, until the result is negative. The loop condition `start >= 0` covers the absent case for free: the first lookup returns -1, the body never runs, and no span is set.

Doing this inline twice would mean two loops, each carrying its own anonymous `ClickableSpan` with identical `updateDrawState`. The two existing blocks already differ only in the URL, the colour and the exception handling. So I fold them into the helper, and the URL opening into a second small helper, `openUrl`. Each span closes over the helper's `url` parameter, which is effectively final, so the anonymous class compiles. The loop variables `start` and `end` are not captured, so reassigning `start` is fine.

I keep the two colours exactly as they are, #276DFC for the privacy policy and #3F77FD for the service agreement. I pass them in as strings and parse each once per call rather than once per match. `privacyPolicyUrl` and `termOfUseUrl` stay the fields filled in the constructor, so the documents opened do not change. The `mContext != null` check and `Intent.ACTION_VIEW` carry over unchanged.

One small difference comes from unifying the click handling. The privacy link's catch block is currently empty, while the service link's prints the stack trace. In the shared helper both print the stack trace. Nothing reaches the user either way, since the exception is still caught.

Public behaviour otherwise stays put. The constructor signature, `show`, the listener interface and the `iv_icon` handling are outside this method and untouched. The content view still holds the same `tv_content` with `LinkMovementMethod`. The icon-focused test keeps working because it only inspects `iv_icon`.

For the example text, the privacy title now gets spans at 3 to 9 and at 20 to 26, and the service title at 10 to 16. Both privacy mentions are blue and open the policy. For a text with no 《服务协议》, the service helper call sets no span, the privacy link still works, and the constructor returns normally. Searching from `end` rather than `start + 1` means matches cannot overlap. With these bracketed titles overlap cannot happen anyway, and the spans stay disjoint.

A test should pin both cases. It could build the popup with a context whose text repeats a title, then count the `ClickableSpan`s on `tv_content` with `getSpans` over the full length. Two for the privacy title and one for the service title would be the expectation. A second case should check that a text missing a title still constructs the popup and yields spans only for the title that is present. Both can sit next to the existing popup construction in the consent test, probably by reading the spans from the text view's `getText()` as a `Spanned`.

@@ -92,56 +92,49 @@
 
         String privateS = "《隐私政策》";
         String serviceS = "《服务协议》";
-        int privateStart = content.indexOf(privateS);
-        int privateEnd = privateStart + privateS.length();
-        int serviceStart = content.indexOf(serviceS);
-        int serviceEnd = serviceStart + serviceS.length();
 
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Uri uri = Uri.parse(privacyPolicyUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#276DFC")), privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Uri uri = Uri.parse(termOfUseUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(spannableString, content, privateS, privacyPolicyUrl, "#276DFC");
+        linkAllOccurrences(spannableString, content, serviceS, termOfUseUrl, "#3F77FD");
 
         spanBuilder.append(spannableString);
 
         tv_content.setText(spanBuilder);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /* 为 content 中每一处 title 设置可点击链接及颜色，title 不存在时不做处理 */
+    private void linkAllOccurrences(SpannableString spannableString, String content, String title, String url, String color) {
+        int colorValue = Color.parseColor(color);
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    private void openUrl(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (mContext != null) {
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface IPopPermissionActionListener {
